The setup screen accepts a name made only of spaces. The connect check passes it, and the stored name keeps any leading or trailing whitespace the player typed. Connecting also only works from the connect view. The keyboard's action key does nothing useful, and the keyboard stays open over whatever comes next.

Name entry should work like this: blank names count as missing and bring up the existing no-name dialog. Names are stored without surrounding whitespace. The keyboard's go or enter action connects just like the connect view, and the keyboard closes once connecting starts.

Today the name field is filled from `getUserName()` and then watched by a `TextWatcher`. Its `afterTextChanged` stores `mEditTextName.getText().toString()` on every edit, exactly as typed. The connect listener sends the "setup"/"connect" event and checks `TextUtils.isEmpty(mEditTextName.getText())`. It shows `NoNameDialogFragment` only for a zero-length field. Otherwise it hands off to the activity: `onCastApplicationReady(true)` under `CastApplication.MOCK`, or `onShowCastSelectDialog()` on the `BaseCastActivity`.

The comment above the check admits the gap: a name of spaces passes. Typing three spaces and tapping connect stores "   " as the user name and goes on to the cast selection. The other side then presumably shows a blank player. Typing " Ann " stores " Ann " with both spaces, and those spaces would probably be shown or compared wherever the name is used later.

The second gap is the keyboard. The field has no editor action handling at all, so a player who finishes typing and presses the action key gets nothing, or a line break if the layout allows several lines. The only way forward is to close the keyboard by hand and tap the connect view. Even then the soft keyboard can stay up while the cast selection dialog or the game screen appears, because nothing here dismisses it.

The fix centres on one notion of "the entered name": the field text with surrounding whitespace removed. I put that in a small private `getEnteredName()` that returns `getText().toString().trim()`. Both the watcher and the connect path use it, so the watcher and the check apply the same trimming. The watcher stores the trimmed value, so " Ann " is saved as "Ann" and "   " is saved as "". I leave the field text itself alone while the player types. Trimming the field live would fight the cursor: typing a space between two words would look as if it was swallowed until the next letter arrived.

Because connecting now has two triggers, the click listener body moves into a private `onConnect()`. The view click and the editor action both call it. I considered repeating the analytics call and the branch inside the editor listener, but then the two paths would drift apart. A shared method keeps the "setup"/"connect" event, the dialog, and the MOCK/non-MOCK hand-off identical whichever way the player connects. The event is still sent first, before validation, just as it is now, so the analytics stream does not change in what it counts.

Inside `onConnect()` the blank check becomes `TextUtils.isEmpty(getEnteredName())`. An empty field behaves as before: the dialog is shown under `TAG_FRAG_NO_NAME_DIAG` with `getFragmentManager()`. The activity tests look that tag up after a failed connect, so the tag and the dialog path must stay exactly as they are. A whitespace-only field now takes that same branch. In that case I also clear the field before showing the dialog. The player then sees an empty box that matches the dialog's complaint rather than an apparently filled one. Clearing fires the watcher, which stores "", the trimmed value the check already saw. I guard the clear with `mEditTextName.length() > 0` so an already empty field is not touched.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_GO`. A player name never needs more than one line. Without a single-line field many keyboards turn the action key into a line break and never report an editor action. The layout probably already treats this as a one-line field, so this mostly makes the requirement explicit where the behaviour depends on it. I call `setSingleLine(true)` before `setImeOptions` so the single-line setup cannot disturb the action that follows.

The `OnEditorActionListener` accepts two shapes. The first is the go action id. The second is a hardware or soft enter key event, which some keyboards send instead of the action id even on single-line fields. For the key event I connect only on `ACTION_DOWN` but consume both down and up. Otherwise one press could connect twice, or the unconsumed up event could move focus or do something else. Anything else returns false so the default handling still applies.

Closing the keyboard happens in the non-blank branch only, just before handing off to the activity. I use the activity's `InputMethodManager` and hide it from the name field's window token. For a blank name I deliberately leave the keyboard up, because the player is about to fix the name anyway. The null check on the manager is cheap and covers the unusual case where the service is not available.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I place them in the existing alphabetical grouping of the android imports. The field stays typed as `TextView`, since `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `length()` are all available there. The `@InjectView` binding and the public `getInstance()` and `TAG_FRAG_NO_NAME_DIAG` that the activity and its tests use are unchanged.

Two comments become false and have to change. The one on the watcher now says the stored name is the text without surrounding whitespace. The one on the isEmpty check must no longer claim that spaces pass. I also extend the file's header comment to describe trimming, the blank rule and the keyboard path. The comment about the MOCK branch moves with the code into `onConnect()` unchanged in meaning.

Some behaviour stays the same. The stored name is still put into the field before the watcher is attached, so restoring does not write back. A name saved earlier with spaces is shown as stored until the player edits it, at which point the trimmed form is saved. Color handling in `onViewCreated`, `onPickRandomColor` and `onSetupUserColor` is untouched.

A test should pin down several cases. Entering "   " and clicking connect shows the dialog under `TAG_FRAG_NO_NAME_DIAG`, leaves the field empty and stores "". Entering " Ann " stores "Ann" and, with MOCK set, reaches `onCastApplicationReady(true)` without a dialog. Triggering `onEditorAction` with `IME_ACTION_GO` on an empty field shows the dialog the same way the click does. A single enter press, delivered as down and up events, connects exactly once.

@@ -1,19 +1,26 @@
 /*
  * Lets the player enter a name, get a random background color and start connecting, saving name
- * and color in the MathDuelApplication so a later visit shows them again. onCreateView binds the
+ * and color in the MathDuelApplication so a later visit shows them again. The name is stored
+ * without surrounding whitespace, and a name made only of whitespace counts as missing. Connecting
+ * starts from the connect view or from the keyboard's go or enter action, and closes the keyboard
+ * before handing over to the host activity. onCreateView binds the
  * views through ButterKnife, fills in the name and wires the listeners. onViewCreated then applies
  * the stored color or picks a new one, because coloring needs getView() to be non-null. Screen
  * views and setup events go to the analytics tracker.
  */
 package com.alrifen.mathduel.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -63,11 +70,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-			// Each edit saves the whole current text, so the stored name follows the field,
-			// including an empty string after the field is cleared.
+			// Each edit saves the current text without surrounding whitespace, so the stored name
+			// follows the field, including an empty string after the field is cleared or holds
+			// only whitespace.
 			@Override
 			public void afterTextChanged(Editable s) {
-				((MathDuelApplication) CastApplication.getInstance()).setUserName(mEditTextName.getText().toString());
+				((MathDuelApplication) CastApplication.getInstance()).setUserName(getEnteredName());
 			}
 		});
 		mTextViewPickColor.setOnClickListener(new View.OnClickListener() {
@@ -79,24 +87,29 @@
 		mTextViewConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CastApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-						.setCategory("setup")
-						.setAction("connect")
-						.build());
-				// TextUtils.isEmpty is true only for zero length, so a name made of spaces passes
-				// and the dialog appears only for an empty field.
-				if(TextUtils.isEmpty(mEditTextName.getText())) {
-					NoNameDialogFragment.getInstance().show(getFragmentManager(), TAG_FRAG_NO_NAME_DIAG);
-				} else {
-					// With CastApplication.MOCK set, the host is cast to MainActivity and told the
-					// cast application is ready; otherwise it is cast to BaseCastActivity and
-					// asked to show its cast selection dialog.
-					if(CastApplication.MOCK) {
-						((MainActivity) getActivity()).onCastApplicationReady(true);
-					} else {
-						((BaseCastActivity) getActivity()).onShowCastSelectDialog();
+				onConnect();
+			}
+		});
+		// A player name never needs more than one line, and a single line field lets the keyboard
+		// offer its go action instead of inserting a line break.
+		mEditTextName.setSingleLine(true);
+		mEditTextName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO) {
+					onConnect();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the go action. Only the key
+				// down connects; the matching key up is consumed so one press connects once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						onConnect();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		return v;
@@ -111,6 +124,36 @@
 			onPickRandomColor();
 		} else {
 			onSetupUserColor(((MathDuelApplication) CastApplication.getInstance()).getUserColorResource());
+		}
+	}
+
+	/**
+	 * Reports the connect event and starts connecting with the entered name. A blank name empties
+	 * the field and shows the no name dialog; otherwise the keyboard is closed and the host
+	 * activity takes over.
+	 */
+	private void onConnect() {
+		CastApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("setup")
+				.setAction("connect")
+				.build());
+		// A name made only of whitespace counts as missing, the same as an empty field, and the
+		// field is emptied so it matches what the dialog says.
+		if(TextUtils.isEmpty(getEnteredName())) {
+			if(mEditTextName.length() > 0) {
+				mEditTextName.setText("");
+			}
+			NoNameDialogFragment.getInstance().show(getFragmentManager(), TAG_FRAG_NO_NAME_DIAG);
+		} else {
+			hideKeyboard();
+			// With CastApplication.MOCK set, the host is cast to MainActivity and told the
+			// cast application is ready; otherwise it is cast to BaseCastActivity and
+			// asked to show its cast selection dialog.
+			if(CastApplication.MOCK) {
+				((MainActivity) getActivity()).onCastApplicationReady(true);
+			} else {
+				((BaseCastActivity) getActivity()).onShowCastSelectDialog();
+			}
 		}
 	}
 
@@ -134,4 +177,18 @@
 		// later, as both callers do.
 		getView().setBackgroundColor(getResources().getColor(colorResource));
 	}
+
+	/**
+	 * Returns the name in the field without surrounding whitespace, as it is stored and checked.
+	 */
+	private String getEnteredName() {
+		return mEditTextName.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
+		}
+	}
 }
